The equation solver in Board repeats the same term handling in several places. Cutting one side of an equation into signed terms is written out twice, once in performEquationOper and once in rearrange. Dropping a term that cancels to zero is written out four times, in the numeric and variable branches of both "+" and "-". Each copy has to handle signs and E notation the same way, and a fix made in one copy can easily miss the others. Each piece of logic should exist once, and every rearranged equation and plotted curve must come out exactly as it does now.

Two small jobs in the equation solver are written out by hand more than once. The first is splitting one side of an equation into terms. performEquationOper does it at the top of its per-side loop, and rearrange does it when it looks for the right-hand term that holds the variable. Both copies walk the string one character at a time and start a new term at each '+' or '-', except at index 0 and except when the previous character is 'E'. A '-' stays on the term it starts, and the last term is appended after the loop. The only differences are the loop variable names (i2 against i) and the string being scanned (sides[i] against a local aft).

The second job is removing a term from the array. The numeric and variable branches of "+", and the same two branches of "-", each shift the later elements down one place with an i3 loop and then shorten the array with Arrays.copyOf. That is the same five lines four times, differing only in whether the test for zero reads terms[i2] or coef.

Nothing is broken by this today, because the copies agree. The risk is in the splitting rule, which is the fragile part. The 'E' check exists so that a value such as 1.0E-5, which String.valueOf produces for small magnitudes, is not split at its exponent sign. If someone later refines that rule, for instance to cope with a '+' exponent, they have to find and change both copies. If only one changes, rearrange picks a different term to move than performEquationOper would split, and the equation degrades without any error. The removal code carries less risk, but four copies make the "+" and "-" cases harder to read and compare. These two chores are where the duplication actually costs something in this method.

My plan is two private helpers placed just before performEquationOper. splitTerms takes one side as a string and returns the term array. removeTerm takes the array and an index, shifts the later terms down and returns the shortened copy. The comment that explains the splitting rule, with its "1.0E-5" and "y-3" examples, moves onto splitTerms so the rule is documented where it lives. The comment in the numeric "+" branch only needs to say that a term cancelling to zero is removed, since the shifting is now the helper's job.

I am not merging the "+" and "-" cases, although they look alike. They differ in more than the sign. On a side with no matching term, "+" appends the amount as it was given, while "-" appends "-" followed by amountAsNum. For a variable amount that has no like term, amountAsNum is still 0, so "-" appends "-0.0". A merged case would have to reproduce that asymmetry exactly, or it would change rearranged equations. That is a different task. Merging the "*" and "/" numeric branches would have the same problem, because their cancellation rules differ.

removeTerm returns a new array instead of changing one in place, because the current code replaces terms with the result of Arrays.copyOf. The caller has to reassign: terms = removeTerm(terms, i2). Keeping that shape keeps every later use of terms in the loop unchanged. In the variable branches the outer for loop still moves on to i2 + 1 after a removal, so the term that slid into slot i2 is skipped, as it is now. I keep that exactly, since it is behaviour and this is only a refactor. The numeric branches break right after the removal, so the skip does not arise there.

The edge cases that matter are the ones the inline code already handles. An empty side yields one empty term, because the final append always runs. That matters for a string such as "=5", whose split gives an empty left side. The helper keeps the unconditional append, so the empty term is still produced. A side whose only term cancels leaves an array of length zero. The rejoin loop then produces an empty string, and the existing check turns it into "0". removeTerm on a one-element array returns Arrays.copyOf(terms, 0), just as the inline code did, so that path is unchanged. A leading '-' is never a split point, because the check needs an index above 0, and the helper keeps that condition word for word.

Here is one worked case. performEquationOper("y+3=x", "-", "3") splits the left side into ["y", "3"]. The numeric branch turns "3" into 0.0 and removes it, leaving ["y"]. The right side splits into ["x"], which has no number, so "-3.0" is appended. The result is "y=x-3.0". Another case is a side of "1.0E-5+x", which splits into ["1.0E-5", "x"] because the '-' follows 'E'. Both calls produce the same strings before and after the change, because the character tests and the append order are identical.

In rearrange, the local aft inside the if block goes away, since splitTerms reads equation.split("=")[1] directly. The later while loops declare their own aft variables, but those sit in separate blocks after the if, so there is no clash and no shadowing. The varIndex search and the sign test on terms[varIndex] work on the returned array unchanged.

Nothing visible to callers changes. The helpers are private and the field names stay the same. Main only constructs Board and reads coordRange. The test reads zoom, resolution and the panel size, and samples pixels. None of that depends on how the solver arranges its loops. The rearranged strings, and therefore the plotted pixels and intersection labels, should come out the same.

The existing test checks drawn pixels, so it should still pass, and that is the main signal. The solver methods are private, so a useful extra test would go through drawing too. Equations whose rearrangement moves a term or cancels one, such as y-3=x, 2y=x+4 and y+3=3, should light the same pixels as their solved forms, and an intersection dot should appear where expected. A case with a small coefficient that prints in E notation would also confirm that the exponent sign is still not taken as a split point.

@@ -245,6 +245,36 @@
 		return var?str:"1";
 	}
 	
+	// splits one side of an equation into terms at each '+' or '-', except at the first character
+	// and for a sign after 'E' as in "1.0E-5". A '-' stays on the term it starts, so "y-3" gives
+	// ["y", "-3"].
+	private String[] splitTerms(String side) {
+		String[] terms = new String[0];
+		
+		String term = "";
+		for(int i = 0; i < side.length(); i++) {
+			String letter = String.valueOf(side.charAt(i));
+			if((letter.equals("+") || letter.equals("-")) && i > 0 && side.charAt(i - 1) != 'E') {
+				terms = Arrays.copyOf(terms, terms.length + 1);
+				terms[terms.length - 1] = term;
+				term = letter.equals("-") ? "-" : "";
+			} else {
+				term += letter;
+			}
+		}
+		terms = Arrays.copyOf(terms, terms.length + 1);
+		terms[terms.length - 1] = term;
+		return terms;
+	}
+	
+	// removes the term at index by shifting the later terms down and shortening the array
+	private String[] removeTerm(String[] terms, int index) {
+		for(int i = index; i < terms.length - 1; i++) {
+			terms[i] = terms[i + 1];
+		}
+		return Arrays.copyOf(terms, terms.length - 1);
+	}
+	
 	// applies an operation to every term on both sides of the equation
 	private String performEquationOper(String equation, String oper, String amount) {
 		// A numeric amount is applied to numbers directly. Any other amount is split into a
@@ -266,24 +296,7 @@
 		String[] sides = equation.split("=");
 				
 		for(int i = 0; i < sides.length; i++) {
-			String[] terms = new String[0];
-			
-			String term = "";
-			// Splits the side into terms at each '+' or '-', except at the first character and for
-			// a sign after 'E' as in "1.0E-5". A '-' stays on the term it starts, so "y-3" gives
-			// ["y", "-3"].
-			for(int i2 = 0; i2 < sides[i].length(); i2++) {
-				String letter = String.valueOf(sides[i].charAt(i2));
-				if((letter.equals("+") || letter.equals("-")) && i2 > 0 && sides[i].charAt(i2 - 1) != 'E') {
-					terms = Arrays.copyOf(terms, terms.length + 1);
-					terms[terms.length - 1] = term;
-					term = letter.equals("-") ? "-" : "";
-				} else {
-					term += letter;
-				}
-			}
-			terms = Arrays.copyOf(terms, terms.length + 1);
-			terms[terms.length - 1] = term;
+			String[] terms = splitTerms(sides[i]);
 			
 			switch(oper) {
 			case "+":
@@ -298,13 +311,9 @@
 							terms[i2] = String.valueOf(Double.parseDouble(terms[i2]) + amountAsNum);
 							done = true;
 							
-							// A term that cancels to zero is removed by shifting the later terms
-							// down and shortening the array.
+							// A term that cancels to zero is removed.
 							if(Double.parseDouble(terms[i2]) == 0) {
-								for(int i3 = i2; i3 < terms.length - 1; i3++) {
-									terms[i3] = terms[i3 + 1];
-								}
-								terms = Arrays.copyOf(terms, terms.length - 1);
+								terms = removeTerm(terms, i2);
 							}
 							
 							break;
@@ -316,10 +325,7 @@
 						if(exp.equals(amountExp)) {
 							String coef = String.valueOf(Double.parseDouble(findCoefficient(terms[i2], false)) + Double.parseDouble(amountCoef));
 							if(Double.parseDouble(coef) == 0) {
-								for(int i3 = i2; i3 < terms.length - 1; i3++) {
-									terms[i3] = terms[i3 + 1];
-								}
-								terms = Arrays.copyOf(terms, terms.length - 1);
+								terms = removeTerm(terms, i2);
 							} else {
 								terms[i2] = coef + "*" + exp;
 							}
@@ -345,10 +351,7 @@
 							done2 = true;
 							
 							if(Double.parseDouble(terms[i2]) == 0) {
-								for(int i3 = i2; i3 < terms.length - 1; i3++) {
-									terms[i3] = terms[i3 + 1];
-								}
-								terms = Arrays.copyOf(terms, terms.length - 1);
+								terms = removeTerm(terms, i2);
 							}
 							
 							break;
@@ -360,10 +363,7 @@
 						if(exp.equals(amountExp)) {
 							String coef = String.valueOf(Double.parseDouble(findCoefficient(terms[i2], false)) - Double.parseDouble(amountCoef));
 							if(Double.parseDouble(coef) == 0) {
-								for(int i3 = i2; i3 < terms.length - 1; i3++) {
-									terms[i3] = terms[i3 + 1];
-								}
-								terms = Arrays.copyOf(terms, terms.length - 1);
+								terms = removeTerm(terms, i2);
 							} else {
 								terms[i2] = coef + "*" + exp;
 							}						
@@ -582,22 +582,7 @@
 			equation = both[1] + "=" + both[0];
 		}
 		if(equation.split("=")[1].contains(var)) {
-			String[] terms = new String[0];
-			
-			String term = "";
-			String aft = equation.split("=")[1];
-			for(int i = 0; i < aft.length(); i++) {
-				String letter = String.valueOf(aft.charAt(i));
-				if((letter.equals("+") || letter.equals("-")) && i > 0 && aft.charAt(i - 1) != 'E') {
-					terms = Arrays.copyOf(terms, terms.length + 1);
-					terms[terms.length - 1] = term;
-					term = letter.equals("-") ? "-" : "";
-				} else {
-					term += letter;
-				}
-			}
-			terms = Arrays.copyOf(terms, terms.length + 1);
-			terms[terms.length - 1] = term;
+			String[] terms = splitTerms(equation.split("=")[1]);
 			
 			int varIndex = -1;
 			for(int i = 0; i < terms.length; i++) {
